The "no more data" footer binding only hands out raw views. Every screen that uses it has to set the message on the TextView and switch the root's visibility itself. That means repeating the same few lines, and it is easy to pick the wrong hidden state or forget to reset the text. I want the binding to show the footer, optionally with a context-specific message given as text or as a string resource. It should also hide the footer without leaving a gap, and report whether the footer is currently showing. Existing inflate and bind behaviour must not change.

Today the binding inflates view_bottom_no_more_data unattached, hands the root to bind, and bind casts it to LinearLayout. It then looks up tvNoMoreMsg and throws a NullPointerException naming the id if that view is absent. The result exposes the LinearLayout root twice, as getRoot() and as noMoreLayout, plus the message TextView as noMoreMsg. After that the object is inert. It has no behaviour beyond being a holder for three references, two of which are the same view.

The footer's whole job is to appear when a list runs out of items and to disappear when more items arrive or a refresh starts. It often needs a message that fits the screen. With only raw fields, each caller writes its own noMoreMsg.setText plus getRoot().setVisibility. Each caller chooses between INVISIBLE and GONE on its own. That choice matters for a footer: INVISIBLE keeps the footer's height in the list and leaves an empty band. The gap is that the binding knows exactly which view is the footer and which view carries the text, yet it offers no way to act on them as a unit.

I want to give the binding a small set of instance methods. show() makes the root visible with whatever text it already holds. show(CharSequence) sets the message and then shows the footer. show(@StringRes int) does the same from a resource, because footer texts normally live in strings.xml. hide() sets the root to View.GONE. isShowing() reports whether the root is View.VISIBLE. All of these act on rootView. Because noMoreLayout is the same object, acting on either one is identical, and I use the private field so the methods do not depend on the public alias.

A different approach would be an inflate overload that takes a message and sets it once. That only helps at creation time, whereas the footer is toggled many times over a screen's life. It would also add to the inflate family, which I want to leave exactly as it is. A separate helper class outside the binding would work too, but it would need to know the same two views that the binding already holds. So the methods belong here.

On edge cases, show(null) with a CharSequence should not blank the text. I treat null as "keep the current message", so a caller passing an optional string from elsewhere still gets a sensible footer. show() with no argument is not ambiguous against show(CharSequence) or show(int), and a literal null resolves only to the CharSequence overload, because an int cannot be null. The resource overload passes the id straight to TextView.setText(int). An invalid id fails there with the platform's own exception, which I do not wrap. hide() deliberately uses View.GONE rather than INVISIBLE so the list does not keep space for a hidden footer. None of these methods touch inflate or bind, so the exception from a missing tvNoMoreMsg and the cast failure for a non-LinearLayout root stay as they are.

Here are two examples. A binding fresh from inflate has whatever visibility and text the layout declares. Today, making it read "No more matches" and appear takes two separate calls on two fields. With the new methods, show("No more matches") leaves noMoreMsg reading "No more matches", the root VISIBLE, and isShowing() true. A following hide() leaves the text untouched, the root GONE, and isShowing() false. A later show(null) brings the footer back with "No more matches" still in place.

Besides the methods, I need an import for androidx.annotation.StringRes. The annotations package is already in use for NonNull and Nullable, so this adds no new dependency. The header comment describes the class's surface and must mention the visibility methods. The closing remark in bind says changes through either field affect one view. I extend it to say the same holds for show and hide, so nobody thinks noMoreLayout and the root can end up in different states.

A test should inflate the binding and assert that show(text) sets both the text and VISIBLE. It should check that hide() yields GONE, not INVISIBLE, and that isShowing() follows both. It should check that show(null) keeps an earlier message, and that show(resId) sets the resource's text. It should also confirm that getRoot() and noMoreLayout report the same visibility after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_bottom_no_more_data layout, whose LinearLayout root is exposed both as the root
  * and as noMoreLayout, along with one TextView. The short inflate forwards to the full inflate,
- * which inflates the layout and calls bind. bind throws if tvNoMoreMsg is absent.
+ * which inflates the layout and calls bind. bind throws if tvNoMoreMsg is absent. The show and
+ * hide methods toggle the root's visibility, optionally replacing the message first.
  */
 package com.pelbelio.football.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
@@ -38,6 +40,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the footer with the message it already holds.
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the footer with the given message. A null message keeps the text already shown.
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      noMoreMsg.setText(message);
+    }
+    show();
+  }
+
+  // Shows the footer with the message from the given string resource.
+  public void show(@StringRes int messageRes) {
+    noMoreMsg.setText(messageRes);
+    show();
+  }
+
+  // Hides the footer without keeping space for it in the parent.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -72,8 +102,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // noMoreLayout and rootView are the same object, so changes through either field affect one
-    // view.
+    // noMoreLayout and rootView are the same object, so changes through either field, and the
+    // visibility set by show and hide, affect one view.
     return new ViewBottomNoMoreDataBinding((LinearLayout) rootView, noMoreLayout, noMoreMsg);
   }
 }
